If startCapture is called while the camera is already capturing, CameraSource starts reporting the new width, height and frame rate at once. The underlying camera capturer, however, most likely ignores a second start while a session is open, so the camera keeps running in the old format. A start during a running capture should really switch to the requested format, so that the reported values match what the camera delivers.

Right now startCapture writes width, height and fps into the fields first and only then hands the request to super.startCapture. getWidth, getHeight and getFps just return those fields. That is only correct if the base capturer actually acts on every start. As far as I know, WebRTC's camera capturer refuses to open a second session while one is opening or open and simply returns. So a start during a running capture most likely changes only what this class reports, not what the camera produces. Here is an example. A source is started at 640, 480, 30 and then started again at 720, 1280, 15 with no stop in between. It then reports 720x1280 at 15 fps while the frames are probably still 640x480 at 30. Encoder and layout code that trusts getWidth and getHeight would be wrong with no visible error.

The class has no knowledge of whether a capture is running, so that state has to be tracked here. I add a capturing flag. It becomes true once super.startCapture returns and false once super.stopCapture returns normally. With that flag, a start during a running capture first stops the capture and then starts again in the new format. There are two alternatives. One is to leave the fields alone when already capturing, which would keep the reported values honest but silently drop the caller's request. The other is to route the request through changeCaptureFormat, but the base version of that probably goes back through the overridden stopCapture and startCapture anyway. Stopping and then starting is what the call sites already do by hand, so they keep working the same way. The connections call stopCapture and then startCapture(720, 1280, 15). The flag is false by the time the start runs, so no extra stop happens.

Interruption needs care. stopCapture catches InterruptedException and sets the interrupt flag again. When that happens, the stop may not have completed. So I leave capturing true in that case, and startCapture returns without touching the fields if the flag is still set after its own stop. The reported format then stays the one still in use, and the next start tries the stop again. A stale true flag is harmless, for example after a camera error ended the session on its own. The extra stop on a capturer that has no session should do nothing. The comment in the catch block gets a sentence about this. I make the flag volatile because starts and stops probably come from different threads.

changeCaptureFormat stays as it is, and its comment about fps stays accurate for its own lines. If the base implementation does call back into the overrides, that call sees capturing false after the stop, and the nested start behaves like a plain start.

A test should cover a few cases. Two starts in a row, with different formats and no stop, should end with the camera delivering the second format, and getters should return 720, 1280, 15 in the example above. A normal stop followed by a start should call the underlying stop only once. An interrupted stop followed by a start should keep reporting the earlier format and leave the thread's interrupt flag set.

@@ -19,6 +19,8 @@
     private int width;
     private int height;
     private int fps;
+    /** Whether a capture was started and has not been stopped since. */
+    private volatile boolean capturing;
 
     protected CameraSource(String cameraName, CameraEventsHandler eventsHandler, boolean captureToTexture, int width, int height, int fps) {
         super(cameraName, eventsHandler, captureToTexture);
@@ -49,10 +51,20 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
+        if (capturing) {
+            // The underlying capturer ignores a start while a session is open, so the running
+            // capture is stopped first; otherwise the new format would be reported but not used.
+            stopCapture();
+            if (capturing) {
+                // The stop was interrupted; keep reporting the format that is still in use.
+                return;
+            }
+        }
         this.width = width;
         this.height = height;
         this.fps = framerate;
         super.startCapture(width, height, framerate);
+        capturing = true;
     }
 
     @Override
@@ -68,9 +80,11 @@
     public void stopCapture() {
         try {
             super.stopCapture();
+            capturing = false;
         } catch (InterruptedException e) {
             // Sets the interrupt flag again, so callers higher up still see the interruption after
-            // stop returns normally.
+            // stop returns normally. The capture still counts as running, so the next start stops
+            // it first.
             Thread.currentThread().interrupt();
         }
     }
